Pressing back on the screen for editing SMS recipient names drops whatever has been typed, without a word. Someone who has reworked the names for a long recipient list can lose it all with one stray key press. When the names differ from those the screen opened with, back should ask whether to discard them, and stay on the screen unless the user agrees. With nothing changed, back should leave at once as it does today. Recreating the screen, for example on rotation, must not make edited names count as untouched. Submitting stays as it is.

The edits on this screen live in the adapter, and the only way they reach the caller is the submit button, which reads the map back and returns it with RESULT_OK. The activity has no back handling of its own, so the key falls through to whatever it inherits, which is probably the platform default of finishing. Nothing on that path looks at the names. The cause is therefore simple: the activity never remembers what it started from, so it has no means of telling an untouched screen from an edited one.

I need a starting point to compare against. The map comes out of the intent under EXTRA_FIXED_NAMES and goes straight into the adapter's constructor. Keeping a second reference to it would be a trap, because the adapter may write the edits into that very object, and then both sides of the comparison would always agree. So I take a copy. I take it from getFixedNames() right after construction rather than from the intent, so that anything the adapter's constructor does to the map belongs to the starting state and does not look like a user's edit.

The map may be null, and I treat that as having no names: the copy is then an empty map. On back, a null current map counts as changed only if the copy has entries. That way a screen that opens without names and stays that way never asks a pointless question, even if the adapter swaps null for an empty map along the way.

Take a screen opened with "a" mapped to "x". The user changes it to "y" and presses back. Today the screen closes and "y" is gone. With the comparison in place, the copy holds "x" and the adapter holds "y", the maps are unequal, and a dialog appears. Cancel leaves "y" where it is, and OK leaves without it. If the user types "y" and then restores "x", the maps are equal again and back leaves immediately. I prefer this to a flag set on the first keystroke, which would still ask in that last case and would need the adapter to report typing.

Recreation needs care. After a rotation the intent may still carry the same map object, edits included, so a fresh copy would take "y" as the starting state and back would drop it silently. I save the copy with the instance state and put it back in onRestoreInstanceState, which runs after onCreate and so overrides the fresh copy. If the adapter instead comes up with "x" again, the restored copy also says "x" and there is no prompt, which is right since nothing is left to lose. This does not try to keep the edits themselves across recreation; that is a separate matter.

For the question I use a plain AlertDialog with the platform's own OK and Cancel labels. A toast with a second press to confirm would be shorter, but it is easy to miss and a double tap would still lose the names. The positive button calls the inherited onBackPressed rather than finish(), so any behaviour the base class attaches to leaving is kept, and the caller gets the same outcome from back as today. Submitting does not go through this method. SmsSendActivity opens the screen with an ordinary intent and has nothing to change, since no extra is added or renamed.

Two things outside this activity still have to be checked. If the adapter fills in default names while binding rows, rather than in its constructor, an untouched screen could look edited and prompt; that would be a nuisance but would lose nothing. And if the title bar has a back control that finishes the activity directly instead of calling onBackPressed, it will bypass the question. My aim here is the back key.

Tests should pin down that back leaves directly when the map is unchanged, null or edited and then restored, and that a changed value brings up the dialog without finishing. Cancel must keep the screen and the adapter's map, while OK must finish without RESULT_OK. One more should edit a name, recreate the activity with the same intent object and confirm that, if the edit is still in the adapter, back asks.

@@ -3,11 +3,14 @@
  * the caller. The caller's intent supplies the selected contacts, a name map under
  * EXTRA_FIXED_NAMES and a send-to-self flag, and all three go to the adapter, which holds the
  * edits. The title-bar submit button reads the map back from the adapter, checks it and hands it
- * back with RESULT_OK before finishing.
+ * back with RESULT_OK before finishing. The back key asks before leaving when the names differ
+ * from those the screen opened with.
  */
 package cn.com.prinofen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 	public static final String EXTRA_FIXED_NAMES = "EXTRA_FIXED_NAMES";
 	//是否要给自己发短信的标志
 	public static final String EXTRA_SEND_MYSELF = "EXTRA_SEND_MYSELF";
+	//保存初始昵称的状态key
+	private static final String STATE_ORIGINAL_NAMES = "STATE_ORIGINAL_NAMES";
+	private HashMap<String, String> mOriginalNames;
 	private Button mButtonSubmitView;
 	private ArrayList<SelectContactBean> selectContactBeanList;
 	@Override
@@ -53,6 +59,12 @@
 		mAdapter = new SmsModifySenderNameAdapter(this, selectContactBeanList,
 			(HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_FIXED_NAMES),
 			getIntent().getBooleanExtra(EXTRA_SEND_MYSELF, false));
+		// A copy, since the adapter may write the edits into the map it was given.
+		mOriginalNames = new HashMap<String, String>();
+		HashMap<String, String> openedNames = mAdapter.getFixedNames();
+		if (openedNames != null) {
+			mOriginalNames.putAll(openedNames);
+		}
 		mModifyNameList.setAdapter(mAdapter);
 		// Keeps keyboard or d-pad selection usable: a selected row lets its children take focus
 		// and moves focus into that row's name field, while with no selection the list takes focus
@@ -107,6 +119,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORIGINAL_NAMES, mOriginalNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent's map may already hold edits after a recreation, so the first copy wins.
+		mOriginalNames = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_NAMES);
+	}
+
+	@Override
+	public void onBackPressed() {
+		HashMap<String, String> currentNames = mAdapter.getFixedNames();
+		boolean changed = currentNames == null ? !mOriginalNames.isEmpty() : !mOriginalNames.equals(currentNames);
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("称呼修改尚未提交，确定放弃吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SmsModifySenderNameActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
